When the location rationale dialog is shown and the user taps Cancel, presses back or taps outside it, the dialog closes and the registered listener hears nothing. A screen waiting for an answer cannot tell that the user has backed out, so it cannot update its state or offer another way forward. Let a listener opt in to being told, exactly once, that the rationale was closed without going on to the system prompt. This must be distinct from a denied permission, and listeners that do not opt in must keep compiling and behave exactly as they do today.

The rationale dialog has two buttons. OK calls requestPermissionDirectly, which leads to the system prompt and, in time, to an answer for the listener. Cancel has an empty handler, so the dialog closes and nothing else happens. The comment above the buttons states this plainly: Cancel closes the dialog without notifying the listener. From the listener's side, a user who is still reading the dialog and a user who has refused it look the same.

Cancel is not the only silent exit. The builder never calls setCancelable(false), so the back button closes the dialog too, and so does a tap outside it where the theme allows that. No cancel listener is set, so these exits are equally silent. If I handled only the negative button, the gap would remain for anyone who uses back. I therefore want both exits to report the same event.

The shortest route would be to call onPermissionResult(false) from Cancel. I reject it because it changes what existing listeners receive. LoginActivityBase and VehicleFragment both implement PermissionResultListener, and either may react to false in a way that suits a real denial, for example by asking again. In that case, Cancel could bring the same dialog straight back. Closing the rationale is also a different fact from denying the permission, because the system prompt never appeared. The event deserves its own callback.

Adding a second method to PermissionResultListener is not safe either. VehicleFragment is a Java class, and unless the build uses the right jvm-default compiler setting, a Kotlin interface method with a body still looks abstract to Java, so that class could stop compiling. A separate interface, RationaleDismissListener, which extends PermissionResultListener, avoids the question. A listener opts in by implementing the extended interface, and registration does not change, because such an object is still a PermissionResultListener and setPermissionListener can take it as it is.

The delivery goes into one small private function, notifyRationaleDismissed, which both exits call. It uses a safe cast, so an ordinary listener is skipped. It also checks that permissionListener has been initialized. The header comment says setPermissionListener must run before results are reported, but today Cancel does not touch the listener at all, so cancelling is harmless even when none is registered. Reading an uninitialized lateinit property would turn that harmless tap into an exception, and the check prevents this.

The two handlers do not overlap. In AlertDialog, a button tap runs its click handler and then dismisses the dialog, and a dismissal does not trigger OnCancelListener. Back and an outside tap cancel the dialog, which does trigger it, and no button handler runs. This is why I use setOnCancelListener and not setOnDismissListener: the latter would also fire after OK, when the user is on the way to the system prompt, and a second time after Cancel.

Take a listener that implements RationaleDismissListener and a user who taps Cancel. Under the present lines the empty lambda runs and the listener receives zero calls. Under the new lines it receives one onRationaleDismissed call and no onPermissionResult call. If the user presses back instead, the count again goes from zero to one. With a plain PermissionResultListener, both actions give zero calls before and after. Tapping OK still calls requestPermissionDirectly with the same arguments and does not produce the new callback.

A test should pin down those cases: Cancel and back each give exactly one onRationaleDismissed, OK gives none, a plain listener receives nothing, and cancelling with no listener registered does not throw. The header comment and the comment above the buttons both need to describe the new callback, since the second would otherwise be false for listeners that opt in. I leave the dialog's title, icon, message and button texts alone, because the need concerns only who hears about its closing.

@@ -3,7 +3,8 @@
  * checkLocationPermission answers at once when the permission is already held. Otherwise it shows
  * a rationale dialog or the system prompt, and the Activity must forward its
  * onRequestPermissionsResult here so the listener hears the user's choice. setPermissionListener
- * must run before either path reports.
+ * must run before either path reports. A listener that implements RationaleDismissListener is also
+ * told when the user closes the rationale dialog without going on to the system prompt.
  */
 package com.renlavel.gps.tracker.util
 
@@ -24,6 +25,19 @@
 
     interface PermissionResultListener {
         fun onPermissionResult(isGranted: Boolean)
+    }
+
+    /**
+     * Optional extension of PermissionResultListener for callers that need to know that the user
+     * backed out of the rationale dialog. Register it through setPermissionListener as usual.
+     */
+    interface RationaleDismissListener : PermissionResultListener {
+        /**
+         * Called once when the rationale dialog is closed by Cancel, the back button or a touch
+         * outside it. The system prompt was not shown, so onPermissionResult is not called for
+         * this request.
+         */
+        fun onRationaleDismissed()
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
@@ -89,6 +103,15 @@
         )
     }
 
+    private fun notifyRationaleDismissed() {
+        // Closing the dialog is harmless when no listener has been set, so check before reading
+        // the lateinit property.
+        if (!::permissionListener.isInitialized) return
+
+        // A plain PermissionResultListener has not asked for this event and hears nothing.
+        (permissionListener as? RationaleDismissListener)?.onRationaleDismissed()
+    }
+
     private fun showRationaleDialog(
         messageId: Int,
         requestCode: Int,
@@ -99,12 +122,19 @@
             setTitle(R.string.permission_heading)
             setIcon(android.R.drawable.ic_dialog_alert)
             setMessage(messageId)
-            // Only OK goes on to the system prompt. Cancel closes the dialog without notifying the
-            // listener.
+            // Only OK goes on to the system prompt. Cancel closes the dialog and notifies only a
+            // RationaleDismissListener.
             setPositiveButton(context.resources.getString(R.string.call_ok)) { _, _ ->
                 requestPermissionDirectly(requestCode, context, permission)
             }
-            setNegativeButton(context.resources.getString(R.string.block_device_cancel)) { _, _ -> }
+            setNegativeButton(context.resources.getString(R.string.block_device_cancel)) { _, _ ->
+                notifyRationaleDismissed()
+            }
+            // The back button and a touch outside cancel the dialog without running a button
+            // handler. A button tap does not trigger this listener, so nothing is reported twice.
+            setOnCancelListener {
+                notifyRationaleDismissed()
+            }
         }
 
         alertDialogBuilder.show()
